The home screen's category chips and trending tags don't reflect popularity. Categories fill the three chips in the order they first appear in the query result, so a category with one post can push out one with many. A post that lists the same topic twice (for example "travel" and "TRAVEL") counts twice. The hashtag fill for trending tags appends every local hashtag in no particular order, and can grow the list well past four. Chips and tag top-up should both be ranked by how many posts carry each name, each post counting once, and the top-up should stop at four.

In mode 0 the listener tallies categories into a LinkedHashMap, turns its key set into topCategories and shows the first three entries. The comment above that line admits the ordering is first-seen rather than by count. So the chips show whatever categories happen to appear in the earliest documents of the query result. The variable is called topCategories, the header says the chips show categories, and the count shown under each chip suggests a ranking. The order does not match any of that.

The tally has a second flaw. Each topic is normalized to a capital first letter and lowercase rest, so "TRAVEL" and "travel" both become "Travel". Nothing stops one post that lists both spellings, or the same topic twice, from adding two to Travel. Once I rank by count, a single post with repeated topics could lift its category over one that many posts share. So each post should count at most once per category. The caption branch already behaves this way, because it loops over six distinct category names and adds at most one per name.

The trending path has the same two problems in a different shape. The fill from loaded posts runs only when trendList has fewer than four entries. It counts hashtags into a HashMap and then appends every key not already in the list, iterating the map's entry set. The existing comment says so: the list can grow well past four, and the order is arbitrary. A hashtag used by one post may land before one used by ten. Across runs with different post sets the visible order can jump around for no reason a user could see. A post carrying "#zen" twice also counts as two.

I want one ranking rule for both paths: order names by count, highest first, with a deterministic tie-break. A small private static helper that takes a Map<String, Integer> and returns its keys sorted by count descending covers both uses. It copies the key set into an ArrayList and calls sort with a comparator comparing counts in reverse. List.sort is documented as stable. Keys with equal counts therefore keep the map's own iteration order, so the map type decides the tie-break.

For categories the map stays a LinkedHashMap, so ties keep first-seen order. That is what the code does today for every category, so the only change users see in ordering comes from unequal counts. For post hashtags I switch the HashMap to a TreeMap, so ties come out alphabetical. I prefer this to an explicit secondary comparator. The helper stays a single comparison, and each call site says plainly which tie-break it wants by the map it builds.

I considered sorting topCategories inline with a lambda at the call site and duplicating the same sort for the hashtags. One helper avoids two copies of the comparator drifting apart. I also considered re-sorting the whole trendList by count after the fill. I am not doing that. The query tags carry postsCount from the server while the filled tags carry local occurrence counts, and those are not on the same scale. The query tags also probably come back in an order the query already chose. So query tags stay first in their returned order, and only the appended part is ranked.

Per-post deduplication uses a HashSet created for each post. In the topics loop, the normalized name is added to the set before counting, and if add returns false the loop continues to the next topic. The image bookkeeping for that category is then skipped as well. That is harmless, because the first occurrence in the same post already had the same imgUrl available. In the hashtag loop, the cleaned tag is only counted when the set accepts it. The comments next to both loops need to say that a post counts once.

The cap on the fill needs a named limit. The literal 4 in the size check and the "four" in the comments refer to the same idea, so I introduce a private static constant and use it both for entering the fill and for stopping it. Inside the append loop I break as soon as trendList.size() reaches the constant. The check sits at the top of each iteration, before the duplicate test. A hashtag skipped as a duplicate of a query tag therefore does not use up a slot. When the query alone returns four or more tags, the fill never runs and the list passes through unchanged, possibly longer than four. The cap only bounds what the fill adds.

A worked example for categories: three posts with topics [music], [travel] and [Travel, TRAVEL]. Today the counts are Music 1 and Travel 3, the order is Music then Travel, and the padding loop adds Nature as the third entry. After the change Travel counts 2, because the third post contributes once. The ranked list is Travel, Music, and padding still adds Nature. The first chip becomes Travel with 2 posts instead of Music with 1. The padding loop works on the ranked list exactly as before, since it only appends defaults that are missing.

A worked example for trending tags: the query returns one tag, "music". The loaded posts carry hashtags [#art, #food, #yoga], [#food, #zen] and [#zen, #zen]. Today the counts are art 1, food 2, yoga 1 and zen 3, and all four are appended in HashMap order, giving five entries. After the change zen counts 2. The TreeMap iterates art, food, yoga, zen, and the stable ranking gives food 2, zen 2, art 1, yoga 1. Food and zen tie, and food stays first because it comes earlier alphabetically. Food, zen and art are appended, the list reaches four, and yoga is never added. bindTrendingTags then receives music, food, zen and art in that order.

Edge cases. An empty categoryCounts ranks to an empty list, and padding fills all three defaults as today. An empty postTags yields no appends, and trendList may still be empty, which the closing comment already allows. Counts taken with get inside the comparator are never null, because the helper only sorts keys taken from the same map. The stored count for an appended hashtag now comes from postTags.get(tagKey). It is the same Integer the entry value was, cast to long as before, so the map shape handed to bindTrendingTags does not change. The duplicate check still compares case-insensitively against existing tags.

Other updates follow from this. The file's header comment must say that chips show the categories most posts carry, and that the fill tops up to four from the most common hashtags. The comment above topCategories, which now describes the opposite of what happens, must be rewritten. The comment above the append loop, which promises unbounded growth in arbitrary order, is replaced. Callers construct the listener with the same three arguments, so nothing outside needs to change.

A test should pin down several things. Categories are ordered by descending count, with first-seen order among equal counts. A post repeating a topic under different cases adds one. Post hashtags fill in count order with alphabetical ties. The fill stops at four, and hashtags equal to query tags are skipped without consuming a slot. A query result of four or more tags is passed through without any post hashtags added.

@@ -1,9 +1,10 @@
 /*
  * Handles a Firestore query result for HomeFragment, with mode choosing what is built. Mode 0
  * tallies categories across post documents, skips authors that BlockManager reports as blocked,
- * keeps a cover image per category and fills three category chips in rootView. Any other mode
- * builds a list of unique trending-tag maps from tag documents, tops it up from the hashtags of
- * the fragment's loaded posts when fewer than four were found, and passes it to bindTrendingTags.
+ * keeps a cover image per category and fills three category chips in rootView with the categories
+ * that the most posts carry. Any other mode builds a list of unique trending-tag maps from tag
+ * documents, tops it up to four from the most common hashtags of the fragment's loaded posts when
+ * fewer than four were found, and passes it to bindTrendingTags.
  * Neither path does anything while the fragment is not added.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 import com.bumptech.glide.Glide;
 
 public final class CategoryLoadListener implements OnSuccessListener {
+    /** Size the trending list is topped up to from the hashtags of loaded posts. */
+    private static final int TRENDING_TAG_TARGET = 4;
+
     public final int mode;
     public final HomeFragment fragment;
     /**
@@ -76,13 +80,19 @@
                                 
                                 java.util.List<String> topics = (java.util.List) doc.get("topics");
                                 if (topics != null && !topics.isEmpty()) {
+                                    // Names already counted for this post, so a post counts at
+                                    // most once towards each category.
+                                    java.util.Set<String> seenInPost = new java.util.HashSet<>();
                                     for (String t : topics) {
                                         if (!android.text.TextUtils.isEmpty(t)) {
                                             // Normalizes each topic to a capital first letter and
                                             // lowercase rest, so "TRAVEL" and "travel" both count
-                                            // as "Travel". Only the first image seen for a
-                                            // category is kept.
+                                            // as "Travel", and a post listing both counts once.
+                                            // Only the first image seen for a category is kept.
                                             String name = t.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + t.substring(1).toLowerCase(java.util.Locale.ROOT);
+                                            if (!seenInPost.add(name)) {
+                                                continue;
+                                            }
                                             categoryCounts.put(name, (int) categoryCounts.getOrDefault(name, 0) + 1);
                                             if (!android.text.TextUtils.isEmpty(imgUrl) && !categoryImages.containsKey(name)) {
                                                 categoryImages.put(name, imgUrl);
@@ -108,9 +118,11 @@
                             }
                         }
                         
-                        // Categories keep the order in which they were first seen, from the
-                        // LinkedHashMap, not an order by count. Only the first three are shown.
-                        java.util.List<String> topCategories = new java.util.ArrayList<>(categoryCounts.keySet());
+                        // Categories are ranked by how many posts counted towards them, most
+                        // first. Ties keep the order in which they were first seen, because the
+                        // counts live in a LinkedHashMap and the ranking sort is stable. Only the
+                        // first three are shown.
+                        java.util.List<String> topCategories = rankByCount(categoryCounts);
                         // Pads the list to three entries with defaults not already present. For
                         // example, if only Music and Nature were found, Technology is added.
                         for (String s : new String[]{"Nature", "Technology", "Gaming"}) {
@@ -195,16 +207,18 @@
                     }
                     
                     // 2. Fill up from hashtags of the loaded posts
-                    if (trendList.size() < 4 && homeFragment2.posts != null) {
+                    if (trendList.size() < TRENDING_TAG_TARGET && homeFragment2.posts != null) {
                         // Hashtags are cleaned the same way as the query tags (no '#', trimmed,
-                        // lowercase) and counted across every loaded post.
-                        java.util.Map<String, Integer> postTags = new java.util.HashMap<>();
+                        // lowercase) and counted across every loaded post, at most once per post.
+                        // The TreeMap keeps the tags in alphabetical order for tie-breaking.
+                        java.util.Map<String, Integer> postTags = new java.util.TreeMap<>();
                         for (Post post : homeFragment2.posts) {
                             if (post != null && post.getHashtags() != null) {
+                                java.util.Set<String> seenInPost = new java.util.HashSet<>();
                                 for (String h : post.getHashtags()) {
                                     if (!android.text.TextUtils.isEmpty(h)) {
                                         String tag = h.replace("#", "").trim().toLowerCase(java.util.Locale.ROOT);
-                                        if (!tag.isEmpty()) {
+                                        if (!tag.isEmpty() && seenInPost.add(tag)) {
                                             postTags.put(tag, (int) postTags.getOrDefault(tag, 0) + 1);
                                         }
                                     }
@@ -212,21 +226,25 @@
                             }
                         }
                         
-                        // Every hashtag not already in the list is appended, so the result can
-                        // grow well past four entries. Iterating the HashMap gives no particular
-                        // order.
-                        for (java.util.Map.Entry<String, Integer> tEntry : postTags.entrySet()) {
+                        // Hashtags not already in the list are appended in order of how many
+                        // loaded posts carry them, most first, with ties in alphabetical order
+                        // from the TreeMap. Appending stops once the list reaches the target, so
+                        // the fill never takes it past four entries.
+                        for (String tagKey : rankByCount(postTags)) {
+                            if (trendList.size() >= TRENDING_TAG_TARGET) {
+                                break;
+                            }
                             boolean isDup = false;
                             for (java.util.Map<String, Object> existing : trendList) {
-                                if (tEntry.getKey().equalsIgnoreCase((String) existing.get("tag"))) {
+                                if (tagKey.equalsIgnoreCase((String) existing.get("tag"))) {
                                     isDup = true;
                                     break;
                                 }
                             }
                             if (!isDup) {
                                 java.util.Map<String, Object> map = new java.util.HashMap<>();
-                                map.put("tag", tEntry.getKey());
-                                map.put("count", (long) tEntry.getValue());
+                                map.put("tag", tagKey);
+                                map.put("count", (long) postTags.get(tagKey));
                                 trendList.add(map);
                             }
                         }
@@ -238,4 +256,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the keys of counts ordered by count, highest first. The sort is stable, so keys with
+     * equal counts keep the map's own iteration order: first seen for a LinkedHashMap, alphabetical
+     * for a TreeMap.
+     */
+    private static java.util.List<String> rankByCount(java.util.Map<String, Integer> counts) {
+        java.util.List<String> keys = new java.util.ArrayList<>(counts.keySet());
+        keys.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+        return keys;
+    }
 }
